Pay-order results reach observers as a bare order number, so a screen that starts orders for more than one pay type cannot tell which pay type a given number belongs to. Observers should also be able to receive each order number together with the pay type that requested it.

Today `createPayOrder(int payType)` sends the pay type to the repository, but the success handler posts only `data.data.orderNum` to `orderNumResult`. The pay type is lost once the response arrives. If a screen issues two orders with different pay types, the observer gets two strings with no way to tell them apart. `queryCoinOrder` already handles this by wrapping its result in an `Envelope` coded `PAY_TYPE_COINS`, so observers know where a value came from.

I want to follow that same pattern. I'll add a second lazily created LiveData holding `Envelope<String>`, and post `Envelope.withCode(payType, orderNum)` to it. The code is the requested pay type. `Envelope` is generic, since the file already uses it as `Envelope<BaseResponse>`, so wrapping a String fits.

I keep `orderNumResult` and `getOrderNumResult()` exactly as they are. Existing observers, probably including the remote dialog, keep getting the plain string. I considered changing `orderNumResult` itself to carry an envelope, but that would break every current observer. `payType` is an unmodified parameter, so the anonymous observer can capture it as effectively final.

Edge cases:
- When `data.data` is null, nothing is posted today. The new LiveData behaves the same way, so both stay silent for an empty response. I update the comment above that check and the class header so they describe both outputs.
- A test should pin down that `createPayOrder(2)` with a response whose `orderNum` is "A1" posts "A1" to `orderNumResult`. It should also check that an envelope coded 2 carrying "A1" goes to the new LiveData.
- A response with null `data` should leave both LiveData values unset.

Under the current lines, that same call yields only the string "A1".

@@ -1,8 +1,9 @@
 /*
  * Runs two owl-coin requests against the web API and reports each one through its own lazily
  * created LiveData. queryCoinOrder wraps the raw response in an Envelope coded PAY_TYPE_COINS
- * before posting it to responseResult. createPayOrder posts only the order number from the
- * pay-order response to orderNumResult.
+ * before posting it to responseResult. createPayOrder posts the order number from the
+ * pay-order response to orderNumResult, and the same number wrapped in an Envelope coded with
+ * the requested pay type to payOrderResult.
  */
 package com.zc.core.viewmodel;
 
@@ -28,6 +29,7 @@
     public final static int PAY_TYPE_COINS = 1;
     private MutableLiveData<Envelope<BaseResponse>> responseResult;
     MutableLiveData<String> orderNumResult;
+    private MutableLiveData<Envelope<String>> payOrderResult;
 
     public OwlCoinsViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +50,17 @@
             responseResult = new MutableLiveData<>();
         }
         return responseResult;
+    }
+
+    /**
+     * Receives each order number wrapped in an Envelope whose code is the pay type passed to
+     * createPayOrder. Created on the first call and reused afterwards.
+     */
+    public MutableLiveData<Envelope<String>> getPayOrderResult() {
+        if (payOrderResult == null) {
+            payOrderResult = new MutableLiveData<>();
+        }
+        return payOrderResult;
     }
 
     public void queryCoinOrder(String propertyCode) {
@@ -76,10 +89,11 @@
                     }
 
                     protected void handleOrder(OwlPayResp data, CropQuadResult param) {
-                        // Posts nothing when the response carries no data, so orderNumResult only
-                        // ever receives an order number from a populated response.
+                        // Posts nothing when the response carries no data, so orderNumResult and
+                        // payOrderResult only ever receive an order number from a populated response.
                         if (data.data != null) {
                             getOrderNumResult().postValue(data.data.orderNum);
+                            getPayOrderResult().postValue(Envelope.withCode(payType, data.data.orderNum));
                         }
                     }
                 });
